When the field filter is given a name that matches no column in the previous query, the name silently disappears, so a misspelt field looks like a deliberate narrowing. Let callers find out which requested names had no column after a push back, without changing the resulting query.

For each configured name, the loop in generateSqlPushBack asks the query for a column under the name SqlQuirks.getName produces, and adds the result to used only when it is not null. There is no other branch, so a name without a column leaves no trace. With the names "id" and "nmae" against a query that selects id and name, used holds only the id column. The caller gets a narrower selection, and nothing says that "nmae" was a typo and not a choice.

I want to report the dropped names without rejecting them. Throwing on an unknown name would break callers who pass a broad list and rely on the missing ones being ignored, and a strict flag would have to be set wherever the generator is created. SqlModule creates it with the no-argument constructor, and that has to keep working as it does. An accessor on the generator is purely additive: used is filled exactly as before, and whoever cares reads getUnmatchedFields afterwards. In the example it returns a list holding "nmae", while used still holds just the id column.

I record the name as the caller wrote it and not the form mapped for the database type, because the caller has to recognise it in their own list. The list is cleared at the very start of generateSqlPushBack, so a second run on the same instance does not pile up old names, and a run that ends before any lookup reports nothing. The accessor returns a copy, so callers cannot disturb the generator's state. A missing name given twice is reported twice, in line with how a matched name given twice is added twice.

The report covers columns of the query only. The data model probably looks fields up by its own route, so a name could in principle be found in one and not the other, and the accessor's comment therefore speaks of columns. A test should pin down the order and original spelling of the reported names, an empty list when everything matches, a fresh list on a repeated run, and an unchanged selection in each case.

@@ -36,6 +36,19 @@
 	 */
 	private Iterable<String> fields;
 
+	/**
+	 * Names from the latest push back that matched no column, spelled as they were given.
+	 */
+	private final List<String> unmatched = new ArrayList<String>();
+
+	/**
+	 * Returns the configured names for which the latest push back found no column in the previous
+	 * query, in the order they were given. The list is a copy and is empty before the first push back.
+	 */
+	public List<String> getUnmatchedFields() {
+		return new ArrayList<String>(unmatched);
+	}
+
 	@Override
 	public void init(Iterable<String> fields) {
 		this.fields = fields;
@@ -43,6 +56,7 @@
 
 	@Override
     protected SqlPushBack generateSqlPushBack(SqlPushBackGenerator previous, SqlPushBack pPushBack) {
+        unmatched.clear();
         pPushBack = super.generateSqlPushBack(previous, pPushBack);
         
         SqlQuery pQuery = (SqlQuery) pPushBack.getQuery();
@@ -61,11 +75,13 @@
         while (itr.hasNext()) {
         	String name = itr.next();
         	
-            // Names are mapped with SqlQuirks.getName before lookup. Unknown names are dropped,
-            // and a name listed twice is added twice.
+            // Names are mapped with SqlQuirks.getName before lookup. Unknown names are left out of
+            // the query and noted in unmatched, and a name listed twice is added twice.
             Selectable sel = pQuery.getSelection(SqlQuirks.getName(dbtype,name));
             if (sel != null)
                 used.add(sel);
+            else
+                unmatched.add(name);
         }
         
         // The previous query is changed in place, not copied.
